In the password-reset dialog, the submit button stays usable after it is tapped. A user who sees no mail straight away can tap again and again, and every tap requests another reset email. After a tap, the button should be visibly unavailable for thirty seconds and then come back by itself. If the request fails, or the server answers without confirming the email, the button should be usable again at once. Rotating the screen or leaving the app briefly must not cut the wait short or extend it. The existing snackbar messages stay as they are.

The click listener on binding.submit does the same thing on every click. It sends the jsClickResendEmail event, sets showMessage to true and calls viewModel.resetPassword(). Nothing in it looks at whether a request has just been made, and nothing touches the button. Mail often takes a while to arrive, so an impatient user has every reason to tap again, and each tap asks for another reset.

The cause is that the fragment remembers only that a click has happened, not when. showMessage goes from false to true and says nothing about time. The missing piece is therefore a point in time up to which the button is held, and I want the button's look and its behaviour both to follow from that one value.

I store the end of the hold as a Long, resendHoldEnd, measured on SystemClock.elapsedRealtime(). Zero means that there is no hold. Wall-clock time would be the wrong basis, because the user or the network can change it during the wait. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so thirty seconds remain thirty seconds. It restarts at a reboot, but instance state does not outlive a reboot either.

The hold starts on the click, not when the success response arrives. Starting it on success would leave the button open while the request is running, which is when a second tap is most likely. The other option is to disable the button on the click and enable it only in the observer. That depends on the view model always delivering a final result. email may be null when it reaches the view model, and I do not want a request that probably emits nothing in that case to leave the button dead. With a deadline set at the click, the worst case is a wait of thirty seconds.

Failure has to release the button early. The observer already separates Status.ERROR from Status.SUCCESS, and within success it treats only a non-null CommonApiResponse with status 200 as a sent email. I follow the same distinction. An error ends the hold, and so does a success without that status, while the 200 case leaves the hold running. The snackbar calls keep their conditions and texts. In particular, a success that is not 200 still shows no message, and the only new effect there is that the button becomes usable again.

The order inside the click handler matters. The hold has to begin before viewModel.resetPassword(), for the same reason that showMessage is set before it. If the view model delivers an error synchronously, the observer runs inside that call. Starting the hold afterwards would then overwrite the release and lock the button for a request that has already failed.

Disabling the view covers nearly every repeated tap, but Android posts a click to the message queue, so a second click may already be queued when the first one disables the button. The handler therefore checks the remaining time first and returns if any is left. That check comes before the analytics call, so jsClickResendEmail is recorded only for a click that leads to a request.

Take a click when elapsedRealtime reads 100000 and another at 102000. Under the present lines both reach resetPassword(), so two requests go out. Under the new lines the first click sets resendHoldEnd to 130000. At 102000 the remaining time is 28000 milliseconds, the button is disabled, and a queued click returns early. At 130000 the remaining time is 0 and the button is enabled again.

Now let the same first request fail at 101000. The present lines show the general or the no-internet message and the button was never blocked, so a retry works. The new lines set resendHoldEnd back to 0 before the same message is chosen. The remaining time is 0 minus 101000, which is raised to 0, so the button is enabled and an immediate retry still works.

One function, refreshSubmit, applies the state. It computes the remaining time, removes any earlier callback, sets isEnabled and alpha, and posts itself again if time is left. Removing the callback first means that at most one is pending. If the callback runs a millisecond early because of rounding, the function sees a remainder and posts once more. I prefer this to a CountDownTimer, since nothing is displayed each second and a ticking object would only be one more thing to cancel. A countdown text would be pleasant, but it needs a new string resource and a button that certainly carries text, so dimming is the signal for now.

The lifecycle decides where the callback is scheduled. A delayed post counts uptime, which stands still in deep sleep, whereas resendHoldEnd does not. So onStop removes the callback and onStart calls refreshSubmit, which recomputes everything from the deadline. If the user leaves at 110000 and returns at 140000, onStart finds nothing left and enables the button at once. Because onStart runs after the view has been created, binding is assigned by then. Removing the callback in onStop also means that no pending post keeps hold of a view that is going away.

Rotation builds a new fragment instance, so the deadline has to travel in the instance state. onSaveInstanceState writes it and onCreate reads it back, with 0 as the default that getLong returns for a missing key. If the rotation happens at 110000 in the example, the new instance restores 130000 and has about 20000 milliseconds left, not a fresh thirty seconds. I leave showMessage out of the saved state on purpose. The view model probably delivers its last response again to the new observer, and a restored true would repeat the check-mail snackbar.

The hold belongs to one dialog. Dismissing it and opening it again creates a new fragment without a hold, which I accept, since a longer memory would need a place outside this class. What still has to be checked is whether the layout binds the enabled state or the alpha of submit to resource. If it does, the binding and refreshSubmit would compete for the same property. The dependency injection code only refers to the class and its injected fields, so it is unaffected, and everything I introduce is private except the overrides of onSaveInstanceState and onStop.

A test should pin down that two quick clicks call resetPassword() once and that a click after thirty seconds calls it again. It should also show that an error and a success with a status other than 200 both re-enable the button immediately, while a 200 leaves it disabled. Recreating the fragment in the middle of a hold should keep the original deadline. Finally, stopping the fragment, advancing the clock past the deadline and starting it again should give an enabled button at full alpha.

@@ -3,7 +3,9 @@
  * the result with snackbars, sending analytics events along the way. The lifecycle sets things up
  * in order. onCreate tracks the screen, and onCreateView inflates the binding. onViewCreated gets
  * the view model, resolves the email, observes the response and wires both buttons. onStart sizes
- * the window. The showMessage flag is the state shared between the button handler and the response
+ * the window and refreshes the submit button. A submit click starts a resend hold, which keeps
+ * that button disabled for a while, and onCreate restores the hold after a recreation. The
+ * showMessage flag and the hold are the state shared between the button handler and the response
  * observer.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,25 @@
      */
     var showMessage:Boolean = false
 
+    /**
+     * End of the current resend hold on the SystemClock.elapsedRealtime clock, or zero when there
+     * is no hold. That clock is unaffected by changes to the wall-clock time and keeps counting
+     * while the device sleeps.
+     */
+    private var resendHoldEnd: Long = 0L
+
+    /**
+     * Posted on the submit button for the moment the hold ends. It is kept in a property so that
+     * a pending post can be removed again.
+     */
+    private val refreshSubmitAction = Runnable { refreshSubmit() }
+
     override fun onStart() {
         super.onStart()
+
+        // The hold may have ended while the fragment was stopped, so the button is brought up to
+        // date here and the callback is posted again if time is left.
+        refreshSubmit()
 
         // This runs in onStart so that it acts on the dialog's existing window. The safe calls
         // make it a no-op when the window or dialog is absent.
@@ -109,16 +129,23 @@
             when (resource!!.status) {
                 // An error always shows a snackbar, even before any click. It is a general error
                 // when the connection check passes, and a no-internet message otherwise.
-                Status.ERROR -> if (NetworkHelper.checkInternetConnection()) SnackBarHelper.snackBarMessage(
-                    requireActivity(),
-                    getString(R.string.general_error)
-                ) else SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
+                Status.ERROR -> {
+                    // The request failed, so the user may try again without waiting.
+                    endResendHold()
+                    if (NetworkHelper.checkInternetConnection()) SnackBarHelper.snackBarMessage(
+                        requireActivity(),
+                        getString(R.string.general_error)
+                    ) else SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
+                }
                 Status.SUCCESS -> {
                     // Success shows the check-mail message only when the data is a
                     // CommonApiResponse with status 200 and the user has clicked submit.
                     val apiResponse : CommonApiResponse? = resource.data as CommonApiResponse?
                     if(apiResponse!=null && apiResponse.status==200){
                         if(showMessage) SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.check_mail))
+                    }else{
+                        // The server did not confirm the email, so there is nothing to wait for.
+                        endResendHold()
                     }
                 }
                 else ->{}
@@ -127,6 +154,9 @@
 
         binding.submit.setOnClickListener {
 
+            // A click that was already queued when the button was disabled still arrives here.
+            if(remainingHold() > 0L) return@setOnClickListener
+
             if(SharedPrefHelper.getUserId() != null) {
                 AccountUtils.trackEvents("jsClickResendEmail","userId = "+SharedPrefHelper.getUserId(),null,null)
             }else{
@@ -134,8 +164,10 @@
             }
 
             // The flag is set before resetPassword so that the response this request produces is
-            // treated as user-initiated and shown.
+            // treated as user-initiated and shown. The hold also starts before it, so that an
+            // error delivered during the call can end the hold.
             showMessage = true
+            startResendHold()
             viewModel.resetPassword()
         }
 
@@ -155,6 +187,9 @@
 
         AccountUtils.trackerScreen("SecurityUpdateHome")
 
+        // onStart applies the restored value to the button once the view exists.
+        resendHoldEnd = savedInstanceState?.getLong(KEY_RESEND_HOLD_END) ?: 0L
+
     }
 
     /**
@@ -171,4 +206,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_HOLD_END, resendHoldEnd)
+    }
+
+    override fun onStop() {
+        // onStart posts the callback again if the hold is still running by then.
+        binding.submit.removeCallbacks(refreshSubmitAction)
+
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds until the submit button may be used again, or zero when there is no hold.
+     */
+    private fun remainingHold(): Long =
+        (resendHoldEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendHold() {
+        resendHoldEnd = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS
+        refreshSubmit()
+    }
+
+    private fun endResendHold() {
+        resendHoldEnd = 0L
+        refreshSubmit()
+    }
+
+    /**
+     * Makes the submit button match the hold. While time is left, the button is disabled and
+     * dimmed, and this function is posted to run again when the hold ends.
+     */
+    private fun refreshSubmit() {
+        val remaining = remainingHold()
+        val held = remaining > 0L
+
+        // Removing the earlier post first leaves at most one pending.
+        binding.submit.removeCallbacks(refreshSubmitAction)
+        binding.submit.isEnabled = !held
+        binding.submit.alpha = if(held) HELD_ALPHA else 1f
+        if(held) binding.submit.postDelayed(refreshSubmitAction, remaining)
+    }
+
+    private companion object {
+
+        /** How long the submit button stays disabled after a click. */
+        const val RESEND_HOLD_MILLIS = 30_000L
+
+        /** Opacity of the submit button during the hold. */
+        const val HELD_ALPHA = 0.4f
+
+        const val KEY_RESEND_HOLD_END = "resendHoldEnd"
+    }
+
 }
